The version 1 migration test says it brings the database to version 3, but it never checks the version the file ends up at. It also seeds a single channel and only reads the name of the first channel returned, so a migration that drops or duplicates channel rows could still pass. The test should pin down the final schema version and the exact set of migrated channels.

The test builds a version 1 file by hand, seeding one playlist (id 1) and one channel (id 3, "Kept"). It sets user_version to 1 and opens the file through a fresh AppComponent. It then reads back through the DAOs: it checks that there is one playlist named "Old" with managed reading false, that the first channel of playlist 1 is "Kept", and that the VOD count for playlist 1 is 0. The test name promises "to 3", yet nothing asserts 3. The VOD count only shows that some migration created that table, not that the opener finished at the current version. On the channel side, `channels.get(0).getName()` passes whether the list holds one row, two rows or a duplicated row. With a single seeded channel, a migration that copies the channels table badly (for example losing every row after the first) cannot be caught at all.

I want two things. First, the seed data gets a second channel in the same playlist, and the test asserts the exact count and both names. Second, after the DAO reads, the test asserts the version the database reports. For the version I use the opened database itself, `db.getOpenHelper().getReadableDatabase().getVersion()`, which is probably available because AppDatabase is a Room database. A second raw SQLiteDatabase connection would be the other option, since the file already uses that class to write the version 1 schema. But that would mean a second connection to a file Room holds open, possibly in WAL mode. Going through the same helper reads the version Room itself settled on.

The new channel needs care because I do not know what order `getForPlaylist` returns rows in. So I choose values that put "Kept" first under every plausible ordering. The new row is id 4 (after 3), sortOrder 2 (after 1), named "Later" (after "Kept" alphabetically), not a favourite (Kept is one), and favoriteOrder 2 (after 1). It keeps the same groupTitle 'News' and playlistId 1, so the playlist assertions and the VOD count for playlist 1 are unaffected. The playlist's channelCount column stays 1. It is stored data the migration should carry over, not something the DAOs recompute, and no assertion reads it.

Today the seeded channels table holds only row 3, so getForPlaylist(1) returns one element and the only check is get(0) equal to "Kept". With the new seed it should return two elements, "Kept" then "Later", and the test asserts size 2 plus both names. A migration that lost row 4 would now fail on size 2. For the version, a correct run leaves user_version at 3 and the new assertion expects exactly 3. An opener that stopped after the version 2 step would fail there instead of passing quietly.

The comment above the V1 array says the seed has one channel with id 3. That is no longer true, so it has to say two channels, ids 3 and 4. No existing assertion is dropped or weakened, and the first channel check stays as it is.

@@ -29,7 +29,7 @@
 public class MigrationTest {
     /**
      * The statements rebuild the version 1 tables and indexes. They then seed one playlist with id
-     * 1 and one channel with id 3 that belongs to it. There is no VOD table at this version.
+     * 1 and two channels with ids 3 and 4 that belong to it. There is no VOD table at this version.
      */
     private static final String[] V1 = {
         "CREATE TABLE `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `url` TEXT NOT NULL, `epgUrl` TEXT, `detectedEpgUrl` TEXT, `username` TEXT, `password` TEXT, `xtreamOutput` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, `epgUpdated` INTEGER NOT NULL, `channelCount` INTEGER NOT NULL)",
@@ -44,6 +44,9 @@
         "CREATE TABLE `recents` (`channelId` INTEGER NOT NULL, `watchedAt` INTEGER NOT NULL, PRIMARY KEY(`channelId`), FOREIGN KEY(`channelId`) REFERENCES `channels`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         "INSERT INTO playlists VALUES (1, 'Old', 'M3U_URL', 'http://127.0.0.1/a.m3u', NULL, NULL, NULL, NULL, 'ts', 5, 6, 1)",
         "INSERT INTO channels VALUES (3, 1, 'Kept', 'News', NULL, 'http://127.0.0.1/3.ts', 'kept', 1, 1, 0, NULL, NULL, NULL, 1)",
+        // The second channel sorts after the first by id, sortOrder, name, favorite flag and
+        // favoriteOrder alike, so the expected order does not depend on the DAO's ORDER BY.
+        "INSERT INTO channels VALUES (4, 1, 'Later', 'News', NULL, 'http://127.0.0.1/4.ts', 'later', 2, 0, 0, NULL, NULL, NULL, 2)",
     };
 
     @Test
@@ -79,9 +82,15 @@
         // The version 1 row has no managed column, so after the migration it reads as false.
         assertFalse(playlists.get(0).getManaged());
         List<ChannelEntity> channels = run(c -> db.channelDao().getForPlaylist(1, c));
+        // Both seeded channels survive, no more and no fewer, in the order the seed fixes.
+        assertEquals(2, channels.size());
         assertEquals("Kept", channels.get(0).getName());
+        assertEquals("Later", channels.get(1).getName());
         // A count of 0 shows that the VOD table exists after the migration and starts empty for
         // the old playlist.
         assertEquals(0, (int) run(c -> db.vodDao().countForPlaylist(1, c)));
+        // The opened database reports the version the opener left in user_version, which has to
+        // be 3 once every migration from 1 has run.
+        assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
     }
 }
